When an award certificate is not yet acquired, only OK in the message dialog unlocks the caller's ClickLocker. If the user closes the dialog with the back key or a tap outside it, the locker stays locked, and the item that was tapped may stop responding. The play-confirm dialog has a related gap: it asks a question but offers only OK, and backing out of it never unlocks the locker either. Give the play-confirm dialog a Cancel button, and unlock the locker whenever either dialog closes without opening the certificate. OK must keep working as it does today.

showAwardCertificate has three outcomes. If confirmation is requested and the certificate is not acquired, a dialog shows the confirm message. If confirmation is not requested and the play-confirm message is not blank, a dialog shows that message, and its OK opens the certificate. In every other case the certificate opens directly. The optional ClickLocker only matters in the first outcome today, where onLockerConfirmed calls unlock() from the OK listener.

The cause of the problem is that OK is the only exit the code handles. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling any button listener. Neither builder chain sets a cancel listener, so on that exit nothing in this object runs. The cell for a trial subject award passes its clickLocker with needConfirmOnOpeningAward set to true, so it can reach the first dialog. I infer that the locker guards that cell against repeated taps, which would probably leave the cell dead until something else unlocks it.

The play-confirm dialog has the same hole and a further one. The locker is not handed to onPlayConfirmed at all, so backing out there can never unlock it. The dialog also asks whether to go on while showing a single OK button, so a user who wants to decline has to know about the back key. The challenge result code calls with needConfirmOnOpeningAward set to false, so its users can meet this dialog. It passes no locker, so for them the gain is the visible Cancel button.

The rule I want is that the locker is released whenever a dialog closes without opening the certificate. In the not-acquired dialog that means both OK and cancelling. In the play-confirm dialog it means cancelling only. When the certificate does open, I leave the locker alone, as both opening paths do now. Whoever owns the locker probably resets it when the user returns, and unlocking it here would allow a second tap while the new screen is still starting.

That last point decides which listener to use. A dismiss listener looks attractive because a single one would cover every exit of the not-acquired dialog. However, it also fires after OK, so in the play-confirm dialog it would unlock just as the certificate is being opened. A cancel listener fires only for cancellation, so it separates the two cases without an extra flag. The other simple option is to make the dialogs non-cancelable, but that would take away the back key and leave the play-confirm dialog with no way to decline.

For the Cancel button I use the platform string android.R.string.cancel, because I should not assume that the app has a matching string beside qk_ok. One consequence is that the label follows the platform's translation, while OK follows the app's own resources. The button's listener calls dialog.cancel() instead of unlocking directly. The button, the back key and a tap outside then all go through the same cancel listener, and unlock() runs once for each of them.

Take a certificate with isAcquired false, needConfirmOnOpeningAward true and a locker supplied. If the user presses the back key today, the dialog disappears, no listener runs and the locker stays locked. With the new lines the cancel listener calls unlock() once. If the user presses OK instead, the positive listener calls unlock() once, both before and after the change. The dialog closes without being cancelled in that case, so there is no second call.

Now take needConfirmOnOpeningAward false and a play-confirm message of "Play now?". Today the dialog has one button, and OK starts the study activity if finishBeforeStart is true and then opens the certificate. The new OK does the same things in the same order. Cancel closes the dialog, starts neither activity, and unlocks the locker if one was given. If the message is blank, no dialog appears and the certificate opens directly, as it does now.

Both dialogs grow, so I move each into its own private function and leave showAwardCertificate with just the choice between outcomes. The pair of calls that optionally starts the study activity and then the certificate exists twice, in onPlayConfirmed and in the direct branch. I put it in one openCertificate function so that the two paths cannot drift apart. The on-confirmed handlers carry dialog and which parameters they never use, so they go, and the DialogInterface import goes with them. The public signatures stay as they are, including the overload without a locker. The comments that describe OK as the only way to unlock have to change too.

Tests should pin down who unlocks and when. For the not-acquired dialog, OK and cancel should each cause exactly one unlock() and start no activity. For the play-confirm dialog, Cancel and the back key should each unlock once and start nothing, while OK should start the certificate and leave the locker untouched. One more case should pass no locker and cancel both dialogs, since showAwardCertificateWithoutLocker relies on that being harmless. The blank-message case is worth keeping as a check that the direct path shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Decides how an award certificate screen is opened and then opens it. When confirmation is
- * requested and the certificate is not yet acquired, a dialog shows the confirm message, and its
- * OK only unlocks the optional ClickLocker. Otherwise, a non-blank play-confirm message gets a
- * dialog whose OK opens the screen. With no such message, the screen opens at once. Opening may
+ * requested and the certificate is not yet acquired, a dialog shows the confirm message, and
+ * closing it, by OK or by cancelling, only unlocks the optional ClickLocker. When confirmation is
+ * not requested, a non-blank play-confirm message gets a dialog whose OK opens the screen and
+ * whose cancel only unlocks the ClickLocker. Otherwise the screen opens at once. Opening may
  * first start the study activity, then starts the certificate's own activity for a result with
  * request code 1001 and applies its enter and exit transitions.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.quiz_kit.R
@@ -24,8 +24,8 @@
 object AwardCertificateNavigator {
 
     /**
-     * Same as showAwardCertificate but with no locker, so OK in the not-acquired dialog only
-     * closes it.
+     * Same as showAwardCertificate but with no locker, so OK in the not-acquired dialog and
+     * cancelling either dialog only close it.
      */
     fun showAwardCertificateWithoutLocker(activity: FragmentActivity,
                                           awardCertificate: AwardCertificate,
@@ -38,6 +38,9 @@
 
     /**
      * Generates a Java overload without the locker argument, which then defaults to null.
+     *
+     * The locker is unlocked whenever a dialog closes without opening the certificate. It is not
+     * touched when the certificate opens.
      */
     @JvmOverloads
     fun showAwardCertificate(activity: FragmentActivity,
@@ -50,34 +53,52 @@
         // certificate acquired, the first branch fails. The second is also skipped because it
         // needs that flag false, so the screen opens directly.
         if (needConfirmOnOpeningAward && !awardCertificate.isAcquired) {
-            // 賞状が未獲得の場合は確認メッセージを表示し、OK時にクリックのロックを解除する
-            AlertDialog.Builder(activity)
-                    .setMessage(awardCertificate.getConfirmMessage(activity))
-                    .setPositiveButton(R.string.qk_ok , DialogInterface.OnClickListener { dialog, which -> onLockerConfirmed(locker, dialog, which) })
-                    .show()
+            // 賞状が未獲得の場合は確認メッセージを表示し、閉じた時にクリックのロックを解除する
+            showNotAcquiredDialog(activity, awardCertificate, locker)
         } else if (!needConfirmOnOpeningAward && !awardCertificate.getPlayConfirmMessage(activity).isBlank()) {
             // プレイ確認メッセージがある場合は、OK後に賞状を表示する
-            AlertDialog.Builder(activity)
-                    .setMessage(awardCertificate.getPlayConfirmMessage(activity))
-                    .setPositiveButton(R.string.qk_ok, DialogInterface.OnClickListener { dialog, which -> onPlayConfirmed(finishBeforeStart, activity, awardCertificate, playButtonVisible, dialog, which) })
-                    .show()
+            showPlayConfirmDialog(activity, awardCertificate, playButtonVisible, finishBeforeStart, locker)
         }else {
-            if(finishBeforeStart) SupportActions.startStudyActivity(activity)
-            startCertificateActivity(activity, awardCertificate, playButtonVisible)
+            openCertificate(activity, awardCertificate, playButtonVisible, finishBeforeStart)
         }
     }
 
-    private fun onPlayConfirmed(isFinishBeforeStart: Boolean, parent: FragmentActivity, award: AwardCertificate, playButtonVisible: Boolean, dialog: DialogInterface, which: Int) {
-        if(isFinishBeforeStart) SupportActions.startStudyActivity(parent)
+    /**
+     * Nothing opens from this dialog, so OK and cancelling (back key or a tap outside) both unlock
+     * the locker.
+     */
+    private fun showNotAcquiredDialog(parent: FragmentActivity, award: AwardCertificate, locker: ClickLocker?) {
+        AlertDialog.Builder(parent)
+                .setMessage(award.getConfirmMessage(parent))
+                .setPositiveButton(R.string.qk_ok) { _, _ -> locker?.unlock() }
+                .setOnCancelListener { locker?.unlock() }
+                .show()
+    }
+
+    /**
+     * Only OK opens the certificate. The cancel button calls dialog.cancel(), so it shares the
+     * cancel listener with the back key and a tap outside.
+     */
+    private fun showPlayConfirmDialog(parent: FragmentActivity, award: AwardCertificate, playButtonVisible: Boolean, finishBeforeStart: Boolean, locker: ClickLocker?) {
+        AlertDialog.Builder(parent)
+                .setMessage(award.getPlayConfirmMessage(parent))
+                .setPositiveButton(R.string.qk_ok) { _, _ -> openCertificate(parent, award, playButtonVisible, finishBeforeStart) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Not a dismiss listener: that would also unlock after OK, while the screen opens.
+                .setOnCancelListener { locker?.unlock() }
+                .show()
+    }
+
+    /**
+     * Shared by the direct path and the play-confirm OK.
+     */
+    private fun openCertificate(parent: FragmentActivity, award: AwardCertificate, playButtonVisible: Boolean, finishBeforeStart: Boolean) {
+        if(finishBeforeStart) SupportActions.startStudyActivity(parent)
         startCertificateActivity(parent, award, playButtonVisible)
     }
 
-    private fun onLockerConfirmed(locker: ClickLocker?, dialog: DialogInterface, which: Int) {
-        locker?.unlock()
-    }
-
     /**
-     * Shared by the direct path and the play-confirm OK. The play-button flag and the certificate
+     * Starts the certificate's own activity. The play-button flag and the certificate
      * travel as extras, so AwardCertificate must be Parcelable or Serializable for putExtra to
      * take it.
      */
